When a ride history page fails to load, the list gives the driver nothing to act on. The spinner row either keeps spinning at the bottom or the caller has to remove it, and then the list just ends. The driver cannot tell that something went wrong and cannot ask for the page again without leaving the screen.

The adapter should be able to swap the bottom spinner for a short message the caller supplies. Tapping that message should bring the spinner back and tell the caller to try loading the same page again.

Normal paging, item counts and view types must stay exactly as they are today.

Today the adapter knows only two row kinds. ITEM is a trip row. LOADING is the spinner, and it is really an empty TripHistory appended to mListTripHistory and flagged by isLoadingAdded. getItemViewType returns LOADING only for the last position, and only while isLoadingAdded is true. Everything else is ITEM.

The paging contract set out in the header comment is strict. addLoadingFooter and removeLoadingFooter bracket each page load, and addAll for the next page comes after removeLoadingFooter. That covers success. Failure has no path at all. If the request fails, the caller's only choices are to leave the spinner there forever or to call removeLoadingFooter, which silently drops the last row. Either way the driver gets no feedback and no way to retry. That gap comes from this adapter's own job, so the fix belongs here.

The cheapest design reuses the placeholder entry that already sits at the end of the list. I will not add a second element. A new flag, isErrorAdded, says whether that footer is currently shown as an error. getItemViewType keeps its condition on the last position and isLoadingAdded, and then chooses between a new ERROR type (value 2) and LOADING. Because the placeholder is shared, the item count never changes when the footer flips between the two states. The paging code and getItem positions behave exactly as before.

I considered a separate error placeholder appended after the spinner, but then removeLoadingFooter, which removes whatever is last, would remove the wrong thing. I also considered asking the caller to call removeLoadingFooter and then add an error entry of its own, but that leaks the placeholder trick out of the adapter. Flipping the view type of the existing last row avoids both problems. It also means notifyItemChanged on the last position is enough to redraw.

The caller enters the error state through showLoadError(String message). If the footer is already present, it stores the message, sets isErrorAdded, and notifies a change on the last position. If no footer is present, for example because the caller has already removed the spinner or the very first page failed on an empty list, it sets both flags first and then calls add(new TripHistory()). The flags must be set before add so that the notifyItemInserted inside add binds the new row as ERROR rather than LOADING. The message comes from the caller. That keeps the text in the caller's resources, and the adapter needs no new string resource.

Tapping the error row runs retryLoad. It does nothing unless a listener is set and the footer really is in the error state. This mirrors the trip row, where taps are ignored until tripItemClickListener is set. Otherwise it clears isErrorAdded, notifies a change on the last position so the spinner comes back, and calls onRetryLoad on the listener. The caller then reloads the same page and finishes with the usual removeLoadingFooter, addAll, addLoadingFooter sequence. removeLoadingFooter takes away the placeholder whichever state it is in.

For the view itself I do not want to rely on a layout or ids I cannot vouch for. The ERROR holder is a TextView built in code. It is given RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, and padded by 16dp worked out from the display density. That needs one new import, android.view.Gravity. ErrorVH keeps the TextView as its message field and acts as the click listener for itself.

onBindViewHolder already fetches mListTripHistory.get(position) before the type check. The error placeholder is therefore fetched like the spinner one and never shown, so that comment is reworded to speak of the footer's empty entry. The new ERROR case only sets the stored message on the holder's TextView.

The flag also has to be reset wherever the footer's life ends or starts over. removeLoadingFooter clears isErrorAdded along with isLoadingAdded. clear resets both flags and drops the stored message. addLoadingFooter clears isErrorAdded so a fresh spinner never shows as an error. The field comment on isLoadingAdded now says the empty entry may come from showLoadError as well. The header comment gains a sentence describing the error footer and the tap behaviour.

Take a concrete case. The first page of 10 trips has loaded and addLoadingFooter has run. Size is 11 and getItemViewType(10) returns 1 under both the present and the new lines. If the second page fails and the caller calls showLoadError with a message, size stays 11, getItemViewType(10) returns 2, and positions 0 to 9 still return 0. After a tap, getItemViewType(10) is 1 again and the listener has been called once.

Second case: the list is empty with no footer and the first request fails. Today the caller cannot show anything. With the new lines, showLoadError appends a placeholder, size becomes 1, and getItemViewType(0) returns 2. If the caller then calls removeLoadingFooter, the list is empty again and both flags are false.

There are some edge cases. Calling showLoadError twice while the footer is present only updates the text and rebinds the row; no second placeholder is added. A tap when no listener is set leaves the error visible, so the driver is not stuck with a spinner nobody will resolve. isShowingLoadError lets the caller check the state, for instance before deciding to fetch more on scroll. setTripHistoryList still swaps the list without touching the flags, which matches its current behaviour and documentation.

A test should pin down a few things. After showLoadError on a list with a footer, the item count is unchanged and the last view type is 2. On an empty adapter, showLoadError gives a count of 1 and type 2. A click on the error holder with a listener calls it once and returns the last type to 1. clear and removeLoadingFooter leave isShowingLoadError false. The existing expectations of 11, then 21, and view type 1 at position 10 in the normal paging flow must still hold, and they do, because isErrorAdded is false throughout that flow.

@@ -5,12 +5,15 @@
  * addLoadingFooter and removeLoadingFooter must bracket each page load. addAll for the next page
  * must come after removeLoadingFooter so the spinner stays last. add, remove and clear notify the
  * RecyclerView per item instead of redrawing everything.
+ * When a page fails to load, showLoadError turns that same last entry into a tappable message row.
+ * A tap turns it back into the spinner and asks the retry listener to load the page again.
  */
 package com.quaravia.partner.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +33,21 @@
 
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+    private static final int ERROR = 2;
 
     private TripHistoryAdapter.TripItemClickListener tripItemClickListener;
-
-    /**
-     * True while the last list element is the empty entry added by addLoadingFooter.
+    private RetryLoadListener retryLoadListener;
+
+    /**
+     * True while the last list element is the empty entry added by addLoadingFooter or
+     * showLoadError.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * True while that last entry is shown as the load error message instead of the spinner.
+     */
+    private boolean isErrorAdded = false;
+    private String errorMessage;
     private Context context;
     private List<TripHistory> mListTripHistory;
 
@@ -58,6 +69,10 @@
 
     public void setTripItemClickListener(TripHistoryAdapter.TripItemClickListener tripItemClickListener) {
         this.tripItemClickListener = tripItemClickListener;
+    }
+
+    public void setRetryLoadListener(RetryLoadListener retryLoadListener) {
+        this.retryLoadListener = retryLoadListener;
     }
 
     @Override
@@ -72,13 +87,16 @@
                 View loadingView = inflater.inflate(R.layout.item_progress, parent, false);
                 viewHolder = new LoadingVH(loadingView);
                 break;
+            case ERROR:
+                viewHolder = getErrorViewHolder(parent);
+                break;
         }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Read before the type check, so the spinner's empty entry is fetched too but never
+        // Read before the type check, so the footer's empty entry is fetched too but never
         // displayed.
         TripHistory entry = mListTripHistory.get(position);
         switch (getItemViewType(position)) {
@@ -102,7 +120,23 @@
             case LOADING:
                 //nothing to do!
                 break;
-        }
+
+            case ERROR:
+                ErrorVH errorHolder = (ErrorVH) holder;
+                errorHolder.message.setText(errorMessage);
+                break;
+        }
+    }
+
+    @NonNull
+    private RecyclerView.ViewHolder getErrorViewHolder(ViewGroup parent) {
+        TextView messageView = new TextView(parent.getContext());
+        messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        return new ErrorVH(messageView);
     }
 
     @NonNull
@@ -118,9 +152,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be the spinner. With 3 trips and the footer added, size is 4:
-        // position 3 is LOADING and positions 0 to 2 are ITEM.
-        return (position == mListTripHistory.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // Only the last position can be a footer. With 3 trips and the footer added, size is 4:
+        // position 3 is LOADING, or ERROR after showLoadError, and positions 0 to 2 are ITEM.
+        if (position == mListTripHistory.size() - 1 && isLoadingAdded) {
+            return isErrorAdded ? ERROR : LOADING;
+        }
+        return ITEM;
     }
 
     public void add(TripHistory tripHistory) {
@@ -147,6 +184,8 @@
 
     public void clear() {
         isLoadingAdded = false;
+        isErrorAdded = false;
+        errorMessage = null;
         // Each pass removes the head, because indexOf on the element at 0 finds index 0. The list
         // drains front to back with one removal notice per item.
         while (getItemCount() > 0) {
@@ -160,12 +199,14 @@
 
     public void addLoadingFooter() {
         isLoadingAdded = true;
+        isErrorAdded = false;
         // The spinner entry is a fresh TripHistory that onBindViewHolder never reads for display.
         add(new TripHistory());
     }
 
     public void removeLoadingFooter() {
         isLoadingAdded = false;
+        isErrorAdded = false;
 
         // Needs a non-empty list, since with none getItem(-1) throws IndexOutOfBoundsException.
         // The last element is removed whether or not it is the spinner entry.
@@ -178,6 +219,37 @@
         }
 
 
+    }
+
+    /**
+     * Shows message in place of the spinner. When no footer is present, an empty entry is appended
+     * for it, so the list may be empty beforehand. removeLoadingFooter takes it away again.
+     */
+    public void showLoadError(String message) {
+        errorMessage = message;
+        if (isLoadingAdded) {
+            isErrorAdded = true;
+            notifyItemChanged(mListTripHistory.size() - 1);
+        } else {
+            // Flags first, so the insertion notice binds the new row as ERROR.
+            isLoadingAdded = true;
+            isErrorAdded = true;
+            add(new TripHistory());
+        }
+    }
+
+    public boolean isShowingLoadError() {
+        return isErrorAdded;
+    }
+
+    private void retryLoad() {
+        // Taps are ignored until a listener is set, so the message stays in place.
+        if (retryLoadListener == null || !isErrorAdded) {
+            return;
+        }
+        isErrorAdded = false;
+        notifyItemChanged(mListTripHistory.size() - 1);
+        retryLoadListener.onRetryLoad();
     }
 
     public TripHistory getItem(int position) {
@@ -219,4 +291,27 @@
             super(itemView);
         }
     }
+
+    public interface RetryLoadListener {
+        void onRetryLoad();
+    }
+
+    /**
+     * Holds the message row shown after showLoadError. A tap brings the spinner back and asks
+     * for the page again.
+     */
+    protected class ErrorVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public TextView message;
+
+        public ErrorVH(TextView messageView) {
+            super(messageView);
+            message = messageView;
+            messageView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            retryLoad();
+        }
+    }
 }
